The parental level entry in the app settings says too little about its own state. The level list opens without showing which rating is active. With no current profile, the summary reads "null+", and the entry still leads through the PIN check to a choice that is silently dropped. A failed save is not handled either. The list should mark the active rating, offer a close button, and skip saving an unchanged rating. Without a profile, the entry should be disabled and claim no rating. A failed save should show the reason. Labels and stored values must stay as they are.

The parental level entry has two halves that know too little about each other. The subscription in `onBindPreferences` receives every profile and builds the summary, while `showPgLevelEdit` opens a plain list that ignores the profile completely. The list offers five rows, and nothing in it says which one applies now. A parent who has just passed the PIN check has to remember the summary from the previous screen in order to know what they are changing.

The summary has a fault of its own. It compares `currentProfile?.parentalRestrictions` with 1000 and otherwise interpolates the same expression followed by a plus sign. When the emitted value holds no profile, the comparison is false and the interpolation produces "null+". The user then reads that the parental rating is set to "null+", which is wrong and looks like a crash leftover.

The same missing profile makes the editor pointless. The `flatMapCompletable` branch for null returns `Completable.complete()`, so the chain finishes without a repository call. The user can click the entry, type the PIN, choose a level and see the dialog close normally, although nothing has been saved. I want that dead end closed at the entry itself and not after the PIN.

The last gap is the bare `subscribe()` at the end of the update chain. With no error consumer, RxJava 2 hands a failure to its global error handler, and by default that ends in an uncaught exception on Android unless the app installs its own handler. Saving a profile probably involves a remote call, so failure is an ordinary outcome here. The user should learn that the rating was not changed.

For the list I choose `setSingleChoiceItems` over `setItems`. It marks the row at a given index and should also position the list on that row, which matters on a TV where focus moves one row at a time. I could instead have put the current rating in the dialog title, but that needs new text and still leaves the user to match the title to a row. A single-choice list does not close itself after a tap, so the click handler has to dismiss the dialog before it starts the save.

The index of the marked row comes from the stored level. Today the values live in an `intArrayOf` inside the method, beside a separate array of labels, and the number 1000 appears again in the summary code. I move the levels into a private companion object of the fragment as `PG_LEVELS`, name the special value `PG_LEVEL_OFF`, and derive every label through one function, `pgLevelLabel`. The dialog and the summary then cannot disagree about how a level is written, and no second array has to stay parallel.

The labels and numbers themselves do not move. Mapping 1000, 8, 12, 15 and 18 through `pgLevelLabel` gives the uppercase off text, "8+", "12+", "15+" and "18+", in the same order as now. Index 2 still means 12. This matters because 1000 and the ages are values that saved profiles already hold.

Take a profile whose level is 15. At present the dialog opens with no row marked, and tapping "15+" sends an update that writes 15 over 15. With the new code, `indexOfFirst` returns 3, so "15+" is marked. Tapping it again dismisses the dialog and completes the chain without calling `updateProfile`. Tapping "12+" still calls `updateProfile`, with 12 as the new rating.

Now take an emission with no profile. At present the summary text becomes "null+" and the entry stays clickable. With the new code, `renderPgLevel` sets `isEnabled` to false and the summary to null, so no rating is claimed. When a later emission carries a profile with level 1000, the entry is enabled again and the summary shows the off text, exactly as it does today for that level.

I base the enabled state on the profile and not on the level. If a profile ever carried no level, it should still be possible to set one, so only the summary depends on the level being present. I also set `isEnabled` while binding, from the last known profile, because the entry would otherwise be clickable before the first emission arrives. I prefer disabling the entry to hiding it, since `isVisible` already expresses whether the build uses profiles, and an entry that appears and disappears would shift focus on the screen.

Disabling the entry does not cover every route, because the profile can go away while the PIN screen is on top. `showPgLevelEdit` therefore checks the remembered profile again and shows the existing `unable_to_open_this_setting` message instead of a list whose choice would be lost. A level with no row is another edge case. For 16, `indexOfFirst` returns -1, which leaves all rows unmarked, while the summary still reads "16+". I do not want to mark the nearest row, because that would claim a rating that is not in force.

The check for an unchanged rating belongs inside `flatMapCompletable`, next to the null case, and not in the click handler. The chain takes its own snapshot of the profile at the moment of the choice, so comparing against that snapshot is more reliable than comparing against what was known when the dialog opened. The error consumer needs `observeOn` with the main thread scheduler before it, because it shows a `Toast`. It falls back to the exception's `toString()` when there is no localized message. The disposable still goes into `disposables`, which `onDestroy` clears, so the handler does not run after the fragment is gone.

I add a close button to the dialog using `R.string.close`. Once the list shows state, opening it merely to look is a reasonable use, and a visible way out suits a remote control better than relying on the back key. The comments that describe this flow, including the one on `currentProfile`, need to match the new behaviour, because that field is now read when the editor opens. The screen itself is opened through `AppSettingsActivity.start` or a direct `Intent`, and neither is affected.

Tests should pin down the visible results. A profile at 15 gives a summary ending in the "15+" label and marks index 3, a profile at 1000 marks index 0, and a level of 16 marks nothing. An empty emission leaves the entry disabled with no summary, and a following profile enables it. Choosing the current level makes no `updateProfile` call, and choosing another makes exactly one with the new number. A failing `updateProfile` should produce a message and leave the screen running.

@@ -4,8 +4,9 @@
  * system settings, dialogs, PIN prompts or an update check, and Rx subscriptions keep summaries in
  * step with repository streams. Every subscription goes into one CompositeDisposable, and the
  * running update checker is held in updaterDisposable; onDestroy releases both. Parental control
- * runs from a pg_level click to a PIN check, then showPgLevelEdit, then updateProfile. The
- * currentProfile subscription then refreshes that preference's summary.
+ * runs from a pg_level click to a PIN check, then showPgLevelEdit, which marks the level in force,
+ * then updateProfile if another level is chosen. The currentProfile subscription then refreshes
+ * that preference through renderPgLevel, which also disables it while there is no profile.
  */
 package com.belvofen.webtv.client.modern.ui.activity
 
@@ -81,6 +82,19 @@
      */
     class AppSettingsFragment : BaseSettingsFragment() {
 
+        private companion object {
+            /**
+             * Stored rating level that means parental control is switched off.
+             */
+            const val PG_LEVEL_OFF = 1000
+
+            /**
+             * Rating levels offered by showPgLevelEdit, in row order. Apart from PG_LEVEL_OFF,
+             * each level is stored as its age.
+             */
+            val PG_LEVELS = intArrayOf(PG_LEVEL_OFF, 8, 12, 15, 18)
+        }
+
         override val preferenceResourceId = R.xml.app_settings
 
         internal val preferencesRepository by lazy { PreferencesRepository.getInstance(activity) }
@@ -98,24 +112,37 @@
         private val disposables = CompositeDisposable()
         /**
          * Last profile emitted by customerRepository.currentProfile, written on the main thread
-         * and read when the parental summary text is built.
+         * and read when the pg_level preference is bound and when its editor opens. It is null
+         * before the first emission and whenever there is no current profile.
          */
         private var currentProfile: Profile? = null
 
         /**
-         * Shows a list of rating levels and saves the chosen one to the current profile. It is
-         * reached only after a successful PIN check from the pg_level preference.
+         * Shows a list of rating levels with the level in force marked, and saves the chosen one
+         * to the current profile. It is reached only after a successful PIN check from the
+         * pg_level preference.
          */
         internal fun showPgLevelEdit() {
-            val items = arrayOf(getString(R.string.off).uppercase(Locale.getDefault()),
-                "8+", "12+", "15+", "18+")
-            // Parallel to items by index: the "OFF" row stores 1000, and the other rows store
-            // their age, so tapping "12+" (index 2) saves 12.
-            val values = intArrayOf(1000, 8, 12, 15, 18)
-
-            val dialog = AlertDialog.Builder(activity)
-                .setItems(items) { _, id ->
-                    val pgLevel = values[id]
+            val context = activity ?: return
+            val profile = currentProfile
+            if (profile == null) {
+                // The preference is disabled without a profile, but the profile can still go away
+                // while the PIN screen is open. A choice made now could not be saved.
+                context.toast(R.string.unable_to_open_this_setting)
+                return
+            }
+
+            // Items follow PG_LEVELS by index, so tapping "12+" (index 2) saves 12.
+            val items = PG_LEVELS.map { pgLevelLabel(it) }.toTypedArray()
+            // A level without a row of its own, such as 16, gives -1, which marks no row.
+            val checkedItem = PG_LEVELS.indexOfFirst { it == profile.parentalRestrictions }
+
+            val dialog = AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, checkedItem) { choiceDialog, id ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    choiceDialog.dismiss()
+
+                    val pgLevel = PG_LEVELS[id]
 
                     // Takes one snapshot of the current profile instead of observing it, so the
                     // update runs once per choice. It reuses the profile's id, name, icon and PIN
@@ -124,10 +151,13 @@
                         .firstElement()
                         .flatMapCompletable {
                             val currentProfile = it.value
-                            when (currentProfile) {
-                                // With no current profile there is nothing to update, so the chain
-                                // completes without a repository call.
-                                null -> Completable.complete()
+                            when {
+                                // With no current profile, or with the chosen level already in
+                                // force, there is nothing to update, so the chain completes
+                                // without a repository call.
+                                currentProfile == null ||
+                                        currentProfile.parentalRestrictions == pgLevel ->
+                                    Completable.complete()
                                 else -> customerRepository.updateProfile(
                                     currentProfile.id,
                                     currentProfile.name,
@@ -137,13 +167,25 @@
                                 )
                             }
                         }
-                        .subscribe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            // After a failed update the old level stays in the summary, so the
+                            // reason is shown to explain why the choice had no effect.
+                            onError = { error ->
+                                activity?.let {
+                                    val message = error.localizedMessage ?: error.toString()
+                                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        )
 
                     // Kept in disposables so an update still in flight is cancelled when the
                     // fragment is destroyed.
                     disposables += disposable
                 }
                 .setTitle(R.string.parental_control_level)
+                // Leaves the level as it is.
+                .setNegativeButton(R.string.close, null)
                 .create()
             dialog.show()
         }
@@ -159,14 +201,17 @@
             // The single parental-level entry is shown only when the profiles_enabled resource is
             // false.
             pgLevel?.isVisible = !resources.getBoolean(R.bool.profiles_enabled)
+            // Until a profile is known there is no rating to change, so the entry starts disabled;
+            // renderPgLevel enables it once a profile arrives.
+            pgLevel?.isEnabled = currentProfile != null
             pgLevel?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // The PIN screen reports success as a boolean; the level editor opens only when it
                 // is true.
                 PinCodeInputActivity.show(activity) { if (it) showPgLevelEdit() }
                 true
             }
-            // Keeps the pg_level summary current: every profile emission is handled on the main
-            // thread because it changes the preference UI.
+            // Keeps the pg_level summary and enabled state current: every profile emission is
+            // handled on the main thread because it changes the preference UI.
             disposables +=
                 customerRepository.currentProfile
                     .observeOn(AndroidSchedulers.mainThread())
@@ -174,15 +219,7 @@
                         val profile = it?.value
                         currentProfile = profile
 
-                        // 1000 is the value that the "OFF" row of showPgLevelEdit writes, so it is
-                        // shown as OFF; any other level shows as its number plus "+", for example
-                        // 15 becomes "15+".
-                        val text = when (currentProfile?.parentalRestrictions == 1000) {
-                            true -> getString(R.string.off).uppercase(Locale.getDefault())
-                            else -> "${currentProfile?.parentalRestrictions}+"
-                        }
-
-                        pgLevel?.summary = getString(R.string.parental_control_rating_is_set_to, text)
+                        pgLevel?.let { preference -> renderPgLevel(preference, profile) }
                     }
 
 
@@ -458,6 +495,30 @@
             devTools?.isVisible = PreferencesRepository.getInstance(activity).isDevToolsAvailable()
         }
 
+        /**
+         * Shows the rating of the given profile on the pg_level preference. Without a profile the
+         * preference is disabled and has no summary, because there is no rating to show or change.
+         */
+        private fun renderPgLevel(preference: Preference, profile: Profile?) {
+            val level = profile?.parentalRestrictions
+
+            preference.isEnabled = profile != null
+            preference.summary = level?.let {
+                getString(R.string.parental_control_rating_is_set_to, pgLevelLabel(it))
+            }
+        }
+
+        /**
+         * Returns the text for a rating level, used by both the summary and the editor rows.
+         * PG_LEVEL_OFF is shown as OFF; any other level shows as its number plus "+", for example
+         * 15 becomes "15+".
+         */
+        private fun pgLevelLabel(level: Int): String =
+            when (level) {
+                PG_LEVEL_OFF -> getString(R.string.off).uppercase(Locale.getDefault())
+                else -> "$level+"
+            }
+
         override fun onDestroy() {
             // clear disposes every collected subscription while leaving the container usable, and
             // then the running update checker is disposed.
